When the external-storage preference is on, the folder for a book's download is always placed on the last mounted external root that reports a nonzero size. That root is taken even when it has far less free space than the book still needs and another mounted root has plenty, so a large download can fill the card and never finish. Placement should prefer a root with room for what is still missing and fall back to the present choice when none has room. The screens starting a download also need a way to learn, beforehand, whether the chosen location has room and how much is still needed.

The storage choice lives in getContentDir. With the external preference on, it first looks for a root that already holds a complete file, but only when ProgressStore reports state 2. Otherwise it loops over every mounted root and assigns targetExternalDir whenever getTotalSpace is above zero. Because the assignment simply overwrites, the last qualifying root wins. Free space never enters into it. A root that is nearly full is chosen just as readily as an empty one, as long as it comes later in the array.

The size the file will reach is already known. m4bFileSize holds the server-reported size, and isDownloaded compares the content file's length against it. So the missing piece is simple: how much is still to be written, and whether the root has that much usable space. I want that figure per root, because a partial file may already sit under one root and not under another. A root holding 450 MB of a 500 MB book needs only 50 MB more, while an empty root needs the full 500.

I am adding a private helper, getMissingBytes, placed next to getContentFileName. It takes a content directory and builds the content file inside it. It reads the file's length if the file exists and returns m4bFileSize minus that length, never less than zero. A SecurityException while reading the file counts as having nothing, so the whole size is needed. That matches how isDownloaded treats the same exception as "not downloaded". If no size was reported and m4bFileSize is 0, the result is 0 everywhere. That matters for the fallback behaviour below.

In the selection loop I keep the existing assignment untouched, so targetExternalDir still ends up as the last mounted root with a nonzero total size. Alongside it I track a second candidate, roomyExternalDir. A root that passed the total-size check becomes the roomy candidate when its getUsableSpace is at least getMissingBytes of its own content folder under contentDirName. After the loop, a roomy candidate replaces the target if there is one. When no root qualifies as roomy, the old choice stands unchanged. The getUsableSpace call gets its own try block. If it throws, the root still counts for the fallback but not as roomy. The existing note about getTotalSpace exceptions skipping a root remains true. The comment above the loop is rewritten to describe both choices.

I considered picking the root with the most usable space instead of the last one with enough. That would change placement even where every root has plenty of room, which moves downloads for users who have no problem today. Preferring "last with room" keeps the present order as the tie-breaker. In the common case the chosen root is exactly the same as now.

Example one: roots A and B are both mounted with nonzero totals, the book is 500 MB, nothing is downloaded yet, A has 2 GB usable and B has 100 MB. Today the loop ends on B and the folder is created under B, which cannot hold the book. With the change, B fails the room check (100 MB < 500 MB) and A passes, so the folder goes under A. If both had 2 GB free, both would pass and B would win as it does today.

Example two: B already holds a 450 MB partial file with 100 MB free, and A has 2 GB free. The missing bytes for B are 50 MB, which B can take, so B stays the roomy choice. The download continues where it is instead of starting over on A. With m4bFileSize at 0, every sized root passes with a requirement of 0, the roomy candidate is the same last root as the fallback, and nothing changes.

For callers I add hasSpaceForDownload, placed right after getContentDir. It resolves the directory through getContentDir and computes the missing bytes there. It returns true when nothing is missing, and otherwise compares against the directory's usable space, treating a SecurityException as no room. getContentDir can create the directory through mkdirs or Context.getDir, so this check has the same side effect. The javadoc says so, and the check is cheap enough for a download button to call before queuing work. This covers the internal fallback too. When the preference is off, the question still makes sense for the private directory, and the answer comes from the same comparison.

Next to getM4bFileSize and getM4bFileSizeMb I add getMissingDownloadBytes and getMissingDownloadMb. They use the same binary-megabyte arithmetic, so a screen can tell the user how much space is needed, in the same units it already uses for the full size. Both resolve through getContentDir, so they describe the location a download would actually use right now.

The class header currently says getContentDir picks the location from the external-storage preference alone. After the change that is incomplete, so it gains a sentence about the free-space preference and the new room check. The fallback comment at the end of getContentDir still holds. That path is reached only when the external preference is off, no external dirs come back, no external root reports a nonzero size, or the folder cannot be made. The new roomy candidate is only ever drawn from roots that already qualify, so it cannot send the code down that path in a new case.

There is one edge I accept. Usable space is read at call time, so the choice can shift if something else fills a root mid-download. If another app takes B below the missing amount while a partial file sits there, the next call picks A and the partial on B is left behind. Today the choice is stable but the download on B would fail anyway for lack of space. Resuming on a root with room seems the better outcome. deleteContent already deletes only whatever getContentDir resolves at call time, and that behaviour is unchanged.

Nothing stored changes. The folder name "cont" plus the id, the ".content" file name, the cache entry and the ProgressStore values stay the same, so existing downloads are found exactly as before. The first loop, which returns a complete file's folder when the state is 2, is untouched and still runs before any space check. isDownloaded and getDownloadState are unchanged. The download task keeps computing its own remaining bytes from getM4bFileSize; nothing in it depends on the new helpers.

A test should pin down four things. With two mounted roots where only the earlier one has room, the earlier one is chosen. With both having room, the later one is chosen. With neither having room, the later one is chosen. A partial file reduces the requirement so its root stays chosen. Further cases: getMissingDownloadBytes returns 0 for a complete file and for an unreported size, and hasSpaceForDownload returns true whenever nothing is missing.

@@ -4,7 +4,9 @@
  * is offered depends on the user session's subscription and pending-login flags and on the
  * purchased flag. Download status combines the per-book state kept in ProgressStore with the size
  * of the content file on disk, and getContentDir picks where that file lives from the
- * external-storage preference. deleteContent removes the content directory and the cache entry,
+ * external-storage preference, preferring an external root with usable space for the part of the
+ * file still missing there; hasSpaceForDownload and getMissingDownloadBytes report on the
+ * location it resolves. deleteContent removes the content directory and the cache entry,
  * resets the stored progress and state to 0, and announces the removal with a local broadcast.
  */
 package com.zenvivex.patephone.infrastructure.model;
@@ -307,6 +309,24 @@
     }
 
     /**
+     * Bytes of the server-reported m4b size that the content file in the given directory does not
+     * hold yet: a missing file needs the whole size, a file at least that long needs nothing, and
+     * a SecurityException while reading the file counts as needing the whole size.
+     */
+    private long getMissingBytes(File contentDir) {
+        File contentFile = new File(contentDir, getContentFileName());
+        long existing = 0;
+        try {
+            if (contentFile.exists()) {
+                existing = contentFile.length();
+            }
+        } catch (SecurityException s) {
+            existing = 0;
+        }
+        return Math.max(0L, m4bFileSize - existing);
+    }
+
+    /**
      * Reports 0 instead of 2 when the stored state is 2 but the file check in isDownloaded fails,
      * so a missing or shorter file reads as not downloaded.
      */
@@ -346,20 +366,39 @@
                         }
                     }
                 }
-                // Otherwise take the last mounted external storage that reports a nonzero size
+                // Otherwise take the last mounted external storage that reports a nonzero size and
+                // has usable space for the part of the file still missing there; when no root has
+                // that much room, take the last one that reports a nonzero size
                 File targetExternalDir = null;
+                File roomyExternalDir = null;
                 for (File extDir : dirs) {
                     if (AppUtils.isExternalStorageMounted(extDir)) {
                         // A SecurityException from getTotalSpace only skips that root; the loop
                         // keeps the last root that passes.
+                        boolean sized = false;
                         try {
                             long totalSpace = extDir.getTotalSpace();
                             if (totalSpace > 0) {
                                 targetExternalDir = extDir;
+                                sized = true;
                             }
                         } catch (SecurityException e) {
                         }
+                        // A SecurityException from getUsableSpace only keeps that root from
+                        // counting as having room.
+                        if (sized) {
+                            try {
+                                long missing = getMissingBytes(new File(extDir, contentDirName));
+                                if (extDir.getUsableSpace() >= missing) {
+                                    roomyExternalDir = extDir;
+                                }
+                            } catch (SecurityException e) {
+                            }
+                        }
                     }
+                }
+                if (roomyExternalDir != null) {
+                    targetExternalDir = roomyExternalDir;
                 }
                 if (targetExternalDir != null) {
                     File contentDir = new File(targetExternalDir, contentDirName);
@@ -378,6 +417,22 @@
     }
 
     /**
+     * Whether the directory getContentDir resolves has usable space for the part of the content
+     * file still missing there. Like getContentDir it may create that directory. Nothing missing
+     * gives true; a SecurityException while querying the space counts as no room.
+     */
+    public boolean hasSpaceForDownload(Context ctx) {
+        File contentDir = getContentDir(ctx);
+        long missing = getMissingBytes(contentDir);
+        if (missing == 0) return true;
+        try {
+            return contentDir.getUsableSpace() >= missing;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The cache entry is named by the bare book id, without the ".content" suffix used for the
      * content file.
      */
@@ -423,6 +478,21 @@
     }
 
     /**
+     * Bytes still to download into the directory getContentDir resolves now; 0 once the file
+     * holds the full server-reported m4b size or when no size was reported.
+     */
+    public long getMissingDownloadBytes(Context ctx) {
+        return getMissingBytes(getContentDir(ctx));
+    }
+
+    /**
+     * Binary megabytes, as in getM4bFileSizeMb.
+     */
+    public double getMissingDownloadMb(Context ctx) {
+        return (double) getMissingDownloadBytes(ctx) / 1024 / 1024;
+    }
+
+    /**
      * Reads the local timestamp ProgressStore keeps for this id; the Book itself stores no
      * position.
      */
